The "default recipient" screen is harder to follow than it needs to be. On save it builds a comma-joined id string whose only use is to test whether anything was checked. It also fills a contacts list that is never reset, so a second save tap before the screen closes would post every contact twice. The same dismiss-and-show-error steps appear in three failure paths. The select-all handler repeats its refresh call in both branches. One loaded field is read into a variable and then fetched again. The behaviour should otherwise stay the same, with each save posting exactly the contacts checked at that moment.

The save branch of `onViewClicked` keeps two private fields, `allId` and `removeData`. For each checked position in `schooolMap`, it appends the contact id plus a comma to `allId` and adds the contact to `removeData`. Then it posts a `ContactList` if `allId.length() > 0`. The id string is never sent anywhere, and its own field comment says it exists only to tell whether anything was checked. That question has a direct answer in whether the collected contacts are empty. The string is an indirect way of asking it.

The two fields are also reset unevenly. `allId` is cleared at the top of every save, but `removeData` is not. In the normal flow this never shows: a save with nothing checked adds nothing, and a save with something checked finishes the activity. But `finish()` does not stop a second tap that arrives before the screen is gone. In that case `allId` would be rebuilt correctly while `removeData` would hold every checked contact twice, and that doubled list would be posted. Both fields exist only to serve one save.

So I drop both fields and build a local `ArrayList<Contact>` of checked contacts inside the save case. The existing test becomes `!checkedContacts.isEmpty()`, and that list goes to `setContacts`. It has the same element type as `removeData`, so the `ContactList` call compiles unchanged.

I also checked that the emptiness test matches the old length test exactly. `contact.getId()` is an `Integer`, and string concatenation of a null `Integer` gives "null,". So `allId` was non-empty exactly when at least one position was checked, whatever the ids held. Take rows 0 and 2 checked with ids 3 and 7. Today `allId` ends as "3,7," and `removeData` holds both contacts, so they are posted and the screen finishes. With the local list, the same two contacts are collected and posted. With nothing checked, both versions show the "请勾选默认接收人" toast and stay open. Iteration still follows the `HashMap` key order, and the comment above the loop keeps saying so, now naming the local list. The earlier comment about clearing ids from a previous save no longer describes anything, so it becomes a note that the list is collected afresh on each save.

The load callback has the second duplication. `onFailure`, `onError` and the `JSONException` catch in `onSuccess` each call `commonDialog.dismiss()` and then `statusLayoutManager.showErrorLayout()`, in that order. I pull the pair into one private helper and call it from all three places, keeping that order. The catch still clears `datas` first, so a half-parsed response is still thrown away before the error layout appears. The retry on the error layout still goes through the listener set up in `init`, which is untouched.

I considered folding the `commonDialog.dismiss()` from the success path into the helper as well. That path does not show the error layout, and it dismisses after the toast or the adapter setup. Merging it would force a flag or reorder the calls, so it stays where it is. I also left the `setLayoutManager` call in the success path alone. Moving it would change when the recycler gets a layout manager relative to the status layout switch, which is not what this cleanup is about.

Inside the parsing loop, `department` is read into a local with `getString("department")`. The name-building line then ignores it and calls `getString("department")` again. I use the local in the concatenation. The fields are still read in the same order: department first, then nickName and post. So a record missing any of them still throws `JSONException` at the same point and lands in the catch. The display name keeps its shape: nickName "A", department "B" and post "C" still give "A B C".

The select-all handler calls `notifyDataSetChanged()` in both arms of the if. I move the call below the if/else so it runs once after `selectAll()` or `cancleAll()`. The `== true` comparison goes as well. The null-adapter guard above it is unchanged, so toggling before the list loads still leaves the rows alone.

The closing of the callback and the class is oddly indented: the `onError` body closes with a brace at class-member depth, and the anonymous class and method braces trail after it. The helper has to go after `selectContactList`, so I rewrite those closing lines with normal indentation and put the helper before the final class brace. The generated binding class calls only `onViewClicked` and `OnCheckedChangeListener` and reads the bound views. None of those names or signatures change, and the intent that opens this screen is unaffected.

A test should pin down four things. Checking two rows and saving posts a `ContactList` of type 2 with exactly those two contacts. Saving with nothing checked shows the toast and posts nothing. Two saves on the same instance each post only the contacts checked at that time. A response with a record missing "post" clears `datas`, dismisses the dialog and shows the error layout, the same as a network failure or an `onError` response.

@@ -70,15 +70,6 @@
     private LoadSelectedContactAdapter loadStuListAdapter;
     private StatusLayoutManager statusLayoutManager;
     private String schoolId;
-    /**
-     * Comma-joined ids of the checked contacts, rebuilt on each save and used only to tell whether
-     * anything was checked.
-     */
-    private StringBuilder allId = new StringBuilder();
-    /**
-     * Contacts handed to the EventBus message on save.
-     */
-    private ArrayList<Contact> removeData = new ArrayList<>();
 
     private SchoolNameAdapter mAdapter;
     private String resumnCount;
@@ -107,13 +98,12 @@
         if (loadStuListAdapter == null) {
             return;
         }
-        if (isChecked == true) {
+        if (isChecked) {
             loadStuListAdapter.selectAll();
-            loadStuListAdapter.notifyDataSetChanged();
         } else {
             loadStuListAdapter.cancleAll();
-            loadStuListAdapter.notifyDataSetChanged();
         }
+        loadStuListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,26 +156,22 @@
                     break;
                 }
                 HashMap<Integer, Boolean> stateChecked = loadStuListAdapter.schooolMap;
-                // Cleared first so that ids from an earlier save don't count toward this one.
-                allId.delete(0, allId.length());
+                // Collected afresh on every save, so nothing from an earlier tap is carried over.
+                ArrayList<Contact> checkedContacts = new ArrayList<>();
 
                 // Keys are adapter positions mapped to their checked flag; iteration follows
-                // HashMap order, so removeData need not be in list order. For example, if rows 0
-                // and 2 are checked and hold ids 3 and 7, allId ends as "3,7," and removeData
-                // gains those two contacts.
+                // HashMap order, so checkedContacts need not be in list order. For example, if
+                // rows 0 and 2 are checked, checkedContacts holds those two contacts.
                 for (Integer position : stateChecked.keySet()) {
                     if (stateChecked.get(position)) {
-                        Contact contact = datas.get(position);
-                        Integer id = contact.getId();
-                        allId.append(id + ",");
-                        removeData.add(contact);
+                        checkedContacts.add(datas.get(position));
                     }
                 }
                 // With nothing checked, the screen stays open and a toast asks the user to tick a
                 // default recipient.
-                if (allId.length() > 0) {
+                if (!checkedContacts.isEmpty()) {
                     ContactList contactList = new ContactList();
-                    contactList.setContacts(removeData);
+                    contactList.setContacts(checkedContacts);
                     // The list reaches EventBus subscribers with type set to 2; the screen
                     // finishes right after posting, so a receiver must already be registered to
                     // get it.
@@ -216,8 +202,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                showLoadError();
             }
 
             @Override
@@ -240,7 +225,7 @@
                             String department = jsonObject1.getString("department");
                             // The display name joins three fields with single spaces; for example,
                             // nickName "A", department "B" and post "C" give "A B C".
-                            contact.setName(jsonObject1.getString("nickName") + " " + jsonObject1.getString("department") + " " + jsonObject1.getString("post"));
+                            contact.setName(jsonObject1.getString("nickName") + " " + department + " " + jsonObject1.getString("post"));
                             datas.add(contact);
                         }
                         // An empty data array shows the empty layout, whose click retries the
@@ -262,16 +247,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     datas.clear();
-                    commonDialog.dismiss();
-                    statusLayoutManager.showErrorLayout();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
-    }
-});
-    }
-    }
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and swaps in the error layout, whose click retries the request.
+     */
+    private void showLoadError() {
+        commonDialog.dismiss();
+        statusLayoutManager.showErrorLayout();
+    }
+}
